While locking is active and changes are allowed, the lock-in screen offers to switch to a contestant even when that contestant is the one the user has already locked in. It should show the already-selected message instead, so nobody confirms a pointless change.

initViews chooses its layout from isLockingPeriodActive and isUserLockingAllowed alone. The already-selected texts appear only when the period is active and locking is not allowed; according to its comment, active and allowed always offers the change, with accept and close shown. The fragment also has a lockedUuid field next to contestantUUID, but the choice never looks at it. A user who opens the contestant they have already picked is therefore invited to change to that same contestant, and accepting probably sends a request that alters nothing.

I widen the first condition rather than add a fourth branch, because the already-selected title and description say what is true here and need no new strings. As that branch is tested first, the change offer is left for a contestant other than the locked one. The white colour set at the top of initViews also stays in place for this case. The comparison goes into a small private method so that the condition still reads as a sentence.

With both flags true and both ids "a1", the present condition is false and the screen goes on to offer the change; with the new one it is true and lock_in_already_selected is shown. With contestantUUID "a1" and lockedUuid "b2", the new condition is still false, so the change is offered as now. A null lockedUuid never equals a real id, and a null contestantUUID is ruled out first, so two missing ids do not count as a match. When the period is not active, the new check has no effect.

NigeriaIdolContestantLockFragment opens this screen with arguments; I still have to check that it passes the locked id, since without it nothing changes. A test should pin down equal ids, different ids and a missing locked id with both flags true, plus equal ids with the period inactive. The comments describing the layout choice need to mention the locked contestant too.

@@ -1,6 +1,6 @@
 /*
- * Shows the lock-in screen for one contestant. It reads the contestant id and two flags from the
- * fragment arguments and picks one of three layouts from those flags. On accept it sends a
+ * Shows the lock-in screen for one contestant. It reads the contestant id, the locked id and two
+ * flags from the fragment arguments and picks one of three layouts from them. On accept it sends a
  * lockdown request with the contestant id and the product user key of the signed-in smart card
  * package. The presenter reports success through showLockdownSuccess, which swaps the scroll
  * content for a confirmation panel, and showRetry sends the same request again. Each close control
@@ -75,6 +75,9 @@
      * Comes from the CONTESTANT_UUID argument and is sent in every lockdown request.
      */
     private String contestantUUID;
+    /**
+     * Comes from the LOCKEDUUID argument and is null when that argument is missing.
+     */
     private String lockedUuid;
     /**
      * Both default to false when their keys are missing from the bundle, because Bundle.getBoolean
@@ -110,15 +113,23 @@
     }
 
     /**
-     * Flag cases: active and not allowed shows already selected; not active and not allowed shows
-     * competition closed; active and allowed offers the change, with accept and close shown and
+     * True when this screen is for the contestant the user has already locked in.
+     */
+    private boolean isContestantAlreadyLocked() {
+        return contestantUUID != null && contestantUUID.equals(lockedUuid);
+    }
+
+    /**
+     * Flag cases: active and not allowed, or active with this contestant already locked in, shows
+     * already selected; not active and not allowed shows competition closed; active and allowed for
+     * another contestant offers the change, with accept and close shown and
      * btClose hidden. Not active but allowed matches no branch and keeps the layout defaults. The
      * description colour is reset to white first so that only the change case ends up with the
      * other colour.
      */
     private void initViews() {
         tvDescription2.setTextColor(getResources().getColor(R.color.white));
-        if (isLockingPeriodActive && !isUserLockingAllowed) {
+        if (isLockingPeriodActive && (!isUserLockingAllowed || isContestantAlreadyLocked())) {
             tvTitle.setText(getText(R.string.lock_in_already_selected));
             tvDescription1.setText(getText(R.string.lock_in_already_selected_desc));
             ViewUtils.showViews(tvDescription3);
